Two of this fluid's temperature limits are fixed distances below its critical temperature of 282.65. The end of the fitted range sits 0.5 below it, and the near-critical limit sits 4.0 below it. Anyone who wants the fitted range to reach closer to the critical point, or to stop further from it, has to copy the whole class just to change one number. Callers should be able to build the fluid with their own two margins. Bad margins should fail with a clear message. Building it the usual way must give exactly the same values as today.

The constructor stages every scalar except the three critical values in a local and then copies them into inherited fields. Two of those locals are not literals. rangeEnd is criticalTemperature minus 0.5, and nearCriticalLimit is criticalTemperature minus 4.0. The copy block stores them in lowTempLimit and highTempLimit, so the defaults give 282.15 and 278.65. These two values mark where the near-critical treatment starts. Of all the numbers in the class, they are the most likely to be tuned by someone studying behaviour close to the critical point.

Everything else in the class is fitted data that belongs with this fluid and should not move. The two margins are different: they are policy. A user who wants a wider or narrower near-critical band today has to copy the class and change a literal. The copy would then drift from the coefficients kept here. The gap is real, and it is confined to those two subtractions.

I want a second public constructor that takes the two margins. The existing no-argument constructor will delegate to it with 0.5 and 4.0. The one caller I know of in the program builds the fluid with new Fluid9031(), and it must get identical fields. Delegation guarantees that. The arithmetic is still criticalTemperature minus a double, and the double passed in is bit-for-bit 0.5 or 4.0, so lowTempLimit stays 282.15 and highTempLimit stays 278.65 in whatever exact binary form they have today.

I considered a setter that recomputes the two limits after construction. It does not fit the class. Everything is written once in the constructor, and the limits come from staged locals that no longer exist afterwards. A setter would have to redo the subtraction against the field criticalTemperature. It would also let an object be seen with one pair of limits and then change. Passing the margins at construction keeps the single write path the class already has.

I also considered making the margins instance fields that the superclass could read. Nothing in the superclass asks for them, and I am not going to change its contract for one fluid. The margins only matter while the two locals are being computed, so constructor parameters are enough.

The defaults become two public static final constants, each with a short doc comment giving the limit it produces. That way a caller who wants to change only one margin can pass the other as the default without copying the number. The no-argument constructor's doc now says it uses those defaults. The new constructor takes over the original doc line about arrays starting at index 1, and it documents both parameters and the exception. The long comment inside the body, about the locals aliasing helmholtz and interpolator, stays with the body, which now lives in the two-argument constructor.

Validation goes into one small private static helper. It takes the critical temperature, a margin, a floor and the parameter name, and returns the limit. It rejects a margin that is negative, NaN or infinite. I write the first test as !(margin >= 0.0) so that NaN fails it, and check infinity separately. It also rejects a margin whose limit is not strictly above the floor. The floor I pass is rangeStart, already staged as 125.0 two lines above where rangeEnd is computed. A range that ends at or before it starts is meaningless. The near-critical limit is meant to be a point inside that range, so the same floor applies to it.

Where the check runs matters. The constructor writes criticalTemperature and the other staged values, then computes rangeEnd and nearCriticalLimit. Only after that come the writes into parameters and terms, which alias objects the superclass already holds. Throwing at the subtraction means a rejected margin never touches the shared parameter and term objects. The only fields written are on the object that is being thrown away. I say this in the comment above rangeEnd so the ordering is not broken later by moving the call down.

Now some examples. With no arguments, criticalTemperature is 282.65, so rangeEnd is 282.15 and nearCriticalLimit is 278.65. That is the same as now. With margins of 0.1 and 4.0, lowTempLimit becomes about 282.55 and highTempLimit stays 278.65. With a rangeEndMargin of -1.0, the helper throws IllegalArgumentException naming rangeEndMargin. The message says the value must be a finite, non-negative number of kelvin and quotes the -1.0. With a nearCriticalMargin of 200.0, the limit would be about 82.65. That is not above rangeStart's 125.0, so the helper throws, naming nearCriticalMargin and quoting the limit and the floor.

I deliberately leave the two margins unchecked against each other. The file already notes that highTempLimit ends up smaller than lowTempLimit with the defaults, so the "high" limit is the lower number. I don't know whether that order matters downstream. Forcing either order would be a guess. It could also reject choices that work today in spirit, such as a near-critical band narrower than the range-end margin. The copy-block comment will say the defaults give that order and that the pair is not cross-checked. A nearCriticalMargin smaller than rangeEndMargin reverses the order.

Several comments become false with margins as inputs, and each is mended. The header now says the two near-critical limits come from margins below the critical temperature, with defaults 0.5 and 4.0. The worked examples next to rangeEnd and nearCriticalLimit now say they hold for the default margins. The comment warning that criticalTemperature must be written first now says the margins would be subtracted from the field's earlier value. The highTempLimit comment is qualified as above. Comments about things the margins do not touch stay as they are, such as the remark that rangeStart lies below minTemperature and lowLimit.

Nothing else changes: the coefficients, the form indices, the p-pair limits and the positional copy into the inherited fields. splitTempLow and splitTempHigh are still not written and keep whatever value they had. The helper adds no imports; IllegalArgumentException and Double.isInfinite are in java.lang. I use the file's mixed layout as it stands, with tabs in the range block and spaces in the new members.

A test should construct the fluid both ways. It should assert that the no-argument and explicit-default instances agree on lowTempLimit and highTempLimit, at 282.15 and 278.65. It should assert that a custom rangeEndMargin moves only lowTempLimit. It should check that negative, NaN and infinite margins throw IllegalArgumentException, and that a margin pushing a limit down to or below 125.0 throws with the right parameter name in the message. Another check should confirm that the p-pair values and coefficients are unaffected by the margins.

@@ -3,7 +3,9 @@
  * built. The critical temperature, pressure and density go straight into their fields. The other
  * scalars are staged in locals and copied across in one block at the end. The p1 to p5 Primary and
  * Secondary pairs go into the inherited Parameters, and the four form indices and four coefficient
- * arrays go into the inherited FluidTermSet.
+ * arrays go into the inherited FluidTermSet. The two near-critical limits are not fixed numbers but
+ * margins below the critical temperature; the no-argument constructor uses 0.5 and 4.0, and the
+ * two-argument constructor lets the caller choose them.
  */
 package fluid.coefficients;
 
@@ -17,9 +19,36 @@
 public class Fluid9031 extends FluidProperties {
 
     /**
-     * Fills the inherited fields; every array starts at index 1.
+     * Default distance in kelvin below the critical temperature at which the fitted range ends;
+     * with it lowTempLimit is 282.15.
+     */
+    public static final double DEFAULT_RANGE_END_MARGIN = 0.5;
+
+    /**
+     * Default distance in kelvin below the critical temperature of the near-critical limit; with
+     * it highTempLimit is 278.65.
+     */
+    public static final double DEFAULT_NEAR_CRITICAL_MARGIN = 4.0;
+
+    /**
+     * Fills the inherited fields with the default near-critical margins; every array starts at
+     * index 1.
      */
     public Fluid9031() {
+        this(DEFAULT_RANGE_END_MARGIN, DEFAULT_NEAR_CRITICAL_MARGIN);
+    }
+
+    /**
+     * Fills the inherited fields; every array starts at index 1. The end of the fitted range and
+     * the near-critical limit are placed the given number of kelvin below the critical
+     * temperature.
+     *
+     * @param rangeEndMargin distance below the critical temperature stored in lowTempLimit
+     * @param nearCriticalMargin distance below the critical temperature stored in highTempLimit
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite, or puts its limit
+     *         at or below rangeStart (125.0)
+     */
+    public Fluid9031(double rangeEndMargin, double nearCriticalMargin) {
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
@@ -36,7 +65,7 @@
         
     	molarMass = 28.054; 
         // This is written before rangeEnd and nearCriticalLimit, which are derived from it; moved
-        // after them, both would be computed from the field's earlier value.
+        // after them, both margins would be subtracted from the field's earlier value.
         criticalTemperature = 282.65; 
         criticalPressure = 5075000.0;
         criticalDensity = 216.67;  
@@ -51,12 +80,18 @@
 		// rangeStart (125.0) is below minTemperature (130) and lowLimit (140), so the range covers
 		// temperatures below the allowed minimum.
 		rangeStart = 125.0; 
-		// Example: 282.65 - 0.5 = 282.15, which the copy block stores in lowTempLimit.
-		rangeEnd = criticalTemperature - 0.5; 
+		// The fitted range ends rangeEndMargin below the critical temperature. Example with the
+		// default margin: 282.65 - 0.5 = 282.15, which the copy block stores in lowTempLimit.
+		// A margin that is negative, not finite, or that would put the end at or below rangeStart
+		// is rejected here, before any write to parameters or terms.
+		rangeEnd = limitBelowCritical(criticalTemperature, rangeEndMargin, rangeStart,
+				"rangeEndMargin");
 		rangeOffset = 100.5499999999673;
 		rangeScale = 0.0037286066421677797;    
-		// 282.65 - 4.0 = 278.65, below rangeEnd at 282.15.
-		nearCriticalLimit = criticalTemperature - 4.0;
+		// With the default margin, 282.65 - 4.0 = 278.65, below rangeEnd at 282.15. The same
+		// checks apply as for rangeEndMargin.
+		nearCriticalLimit = limitBelowCritical(criticalTemperature, nearCriticalMargin, rangeStart,
+				"nearCriticalMargin");
 		switchTemperature = 180.0;
 		lowLimit = 140.0;
         
@@ -145,8 +180,9 @@
         lowTempLimit = rangeEnd;
         minTempX1 = rangeOffset;
         minDensityX1 = rangeScale;
-        // highTempLimit receives 278.65 while lowTempLimit above holds 282.15, so here the high
-        // limit is the smaller number.
+        // With the default margins highTempLimit receives 278.65 while lowTempLimit above holds
+        // 282.15, so the high limit is the smaller number. The two margins are not checked against
+        // each other: a nearCriticalMargin smaller than rangeEndMargin reverses that order.
         highTempLimit = nearCriticalLimit;
         tempCzao = switchTemperature;
         // splitTempLow and splitTempHigh are not written here and keep whatever values they
@@ -154,4 +190,29 @@
         tMaxEqs = lowLimit;
     } 
 
+    /**
+     * Returns criticalTemperature minus margin after checking the margin.
+     *
+     * @param criticalTemperature the temperature the margin is taken below
+     * @param margin the distance in kelvin below criticalTemperature
+     * @param floor the value the resulting limit must stay strictly above
+     * @param name the parameter name used in the exception message
+     * @return the limit criticalTemperature - margin
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite, or if the result is
+     *         not above floor
+     */
+    private static double limitBelowCritical(double criticalTemperature, double margin, double floor,
+            String name) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number of kelvin, got " + margin);
+        }
+        double limit = criticalTemperature - margin;
+        if (!(limit > floor)) {
+            throw new IllegalArgumentException(name + " of " + margin + " puts the limit at " + limit
+                    + " K, which is not above rangeStart " + floor + " K");
+        }
+        return limit;
+    }
+
 }
